Many roads outside North America carry their speed limit as a country-coded zone rather than a number, such as maxspeed=DE:urban, maxspeed=GB:nsl_single or maxspeed=FR:rural. Others carry no maxspeed at all but name the zone in maxspeed:type, source:maxspeed or zone:maxspeed. Today all of these are treated as untagged, so the driver gets a guessed class default instead of the legal limit. Implicit zone limits should be understood and reported as map-sourced limits in mph. Unknown zones and explicit values such as "none" should keep falling back as they do now.

parseMaxspeed lower-cases and trims the tag and keeps only the first ';'-separated value. It then recognises a trailing mph, km/h, kmh or knots unit and otherwise parses a bare number as km/h. Anything else throws NumberFormatException, which the catch turns into NaN. A value like "DE:urban" becomes "de:urban" and fails to parse. In parseOverpass that NaN flows into both, fwd and bwd, so the way ends up with no tagged limit. In match that means the class default wins with src clase, or autoLimit or manualLimit if the class is unknown. Downstream, estimated() counts clase as an estimate, so a road with a perfectly well-defined legal limit gets flagged as estimado.

The cause is that zone values are an ordinary part of the maxspeed tagging scheme and the parser only knows numbers with units. Zone values have a fixed shape: a country code, a colon, then either a named zone (urban, rural, motorway, nsl_single, nsl_dual) or a numeric zone (zone30, zone:30, or just 30 in zone:maxspeed). No numeric maxspeed contains a colon at a position after the first character, so the colon is a safe way to recognise one.

I put the zone handling inside parseMaxspeed, not beside it, so every caller gets it. That covers the plain maxspeed and the directional maxspeed:forward and maxspeed:backward tags too. The check goes after the ';' split, so "DE:urban;DE:rural" resolves from its first part, and before the unit suffixes. It only fires when indexOf(':') is greater than zero. A value that starts with ':' still falls through to the number parse and gives NaN, as before. A new private zoneLimit does the mapping on the already lower-cased string and returns mph, matching what parseMaxspeed promises.

For numeric zones the unit depends on the country. gb and us zones are in mph and everything else is in km/h, so de:zone:30 gives 30 / 1.609344 ≈ 18.64 and gb:zone20 gives 20. For named zones I keep a small switch. gb:nsl_single is 60 mph, and gb:nsl_dual and gb:motorway are 70 mph. de, fr, es and it urban are 50 km/h. fr:rural is 80, es:rural and it:rural 90, de:rural 100, es:motorway 120, and fr:motorway and it:motorway 130. de:motorway has no general limit, so it is deliberately absent and yields NaN, which keeps the class default of 70 for a motorway. Unknown countries or zones give NaN too, so the present fallback chain is untouched for them. If a numeric zone carries trailing junk, Double.parseDouble throws inside parseMaxspeed's try and the result is NaN.

The second half covers ways that have no maxspeed tag at all but name their zone elsewhere. In parseOverpass, both is taken from maxspeed. Only when the maxspeed key is absent do I consult maxspeed:type, source:maxspeed and zone:maxspeed, in that order. For each, a value with a colon after the first character goes through parseMaxspeed, and the first non-NaN result wins. Requiring the colon matters, because source:maxspeed often holds words like "sign" or "survey" that must not be read as numbers. Requiring maxspeed to be absent matters too. A way tagged maxspeed=none or maxspeed=signals made an explicit statement, and a source tag should not override that with a zone default. Because the fallback feeds both, the existing logic that lets directional tags win and fall back to both applies unchanged, as does the oneway=-1 swap.

Alternatively I could resolve the zone later, in match, as another step between osm and clase. But the Way only keeps fwd and bwd, and the cache keeps only those numbers and not the raw tags. Resolving at parse time means the stored format stays exactly as it is: f and b are still mph doubles. Tiles already cached keep their old NaN values until they are fetched again, which is probably acceptable given that tiles carry a fetched time and are refreshed by the client.

Two worked examples. First, a residential way tagged maxspeed=DE:urban with no heading issues. Today parseMaxspeed gives NaN, match falls to classLimit("residential", ...) = 30, and src is clase. With the new lines, parseMaxspeed gives 50 / 1.609344 ≈ 31.07, w.fwd = w.bwd ≈ 31.07, and match rounds it to 31 with src osm. Second, a secondary way with no maxspeed and source:maxspeed=FR:rural, matched at 40 km/h. Today the limit is the class default 40 with src clase. Now both becomes 80 / 1.609344 ≈ 49.71, rounded to 50, with src osm.

Since src becomes osm for these ways, posted() now treats them as posted and estimated() returns false. That is the intended visible change, because a statutory zone limit is as binding as a number on a sign. Nothing else changes for existing inputs. "50;30" still gives about 31.07, "30 mph" still gives 30, and words without a colon still give NaN. match, classLimit and the cache methods are untouched.

A test should pin down de:urban at about 31.07, gb:nsl_single at 60 and de:zone:30 at about 18.64, and check that de:motorway and xx:urban give NaN. It should confirm that ":50" still gives NaN. Through parseOverpass, a way with only source:maxspeed=FR:rural should get fwd and bwd near 49.71. A way with maxspeed=none plus source:maxspeed=DE:urban should keep NaN limits, and a way with source:maxspeed=sign should keep NaN as well.

@@ -234,8 +234,9 @@
 
     /**
      * Normalises a maxspeed tag to mph, taking bare numbers as km/h. 50 gives about 31.07, 30 mph
-     * gives 30, and 20 knots gives about 23.02. Words such as none or signals fail to parse and
-     * give NaN.
+     * gives 30, and 20 knots gives about 23.02. Country-coded zones such as DE:urban or
+     * GB:nsl_single are read by zoneLimit. Words such as none or signals fail to parse and give
+     * NaN.
      */
     public static double parseMaxspeed(String raw) {
         if (raw == null) {
@@ -253,6 +254,9 @@
             if (sem > 0) {
                 s = s.substring(0, sem).trim();
             }
+            if (s.indexOf(':') > 0) {
+                return zoneLimit(s);
+            }
             if (s.endsWith("mph")) {
                 return Double.parseDouble(s.substring(0, s.length() - 3).trim());
             }
@@ -269,6 +273,62 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Reads country-coded zone values, already lower-cased. de:urban gives about 31.07 and
+     * gb:nsl_single gives 60. A numeric zone such as de:zone:30, de:zone30 or de:30 is taken in
+     * km/h, except for gb and us, which use mph. Unknown zones give NaN.
+     */
+    private static double zoneLimit(String s) {
+        int colon = s.indexOf(':');
+        String country = s.substring(0, colon);
+        String rest = s.substring(colon + 1).trim();
+        boolean mph = country.equals("gb") || country.equals("us");
+        if (rest.startsWith("zone")) {
+            rest = rest.substring(4);
+            if (rest.startsWith(":")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (!rest.isEmpty() && Character.isDigit(rest.charAt(0))) {
+            double v = Double.parseDouble(rest);
+            return mph ? v : v / 1.609344d;
+        }
+        double kmh;
+        switch (country + ":" + rest) {
+            case "gb:nsl_single":
+                return 60.0;
+            case "gb:nsl_dual":
+            case "gb:motorway":
+                return 70.0;
+            case "de:urban":
+            case "fr:urban":
+            case "es:urban":
+            case "it:urban":
+                kmh = 50.0;
+                break;
+            case "fr:rural":
+                kmh = 80.0;
+                break;
+            case "es:rural":
+            case "it:rural":
+                kmh = 90.0;
+                break;
+            case "de:rural":
+                kmh = 100.0;
+                break;
+            case "es:motorway":
+                kmh = 120.0;
+                break;
+            case "fr:motorway":
+            case "it:motorway":
+                kmh = 130.0;
+                break;
+            default:
+                return Double.NaN;
+        }
+        return kmh / 1.609344d;
     }
 
     /**
@@ -293,6 +353,10 @@
                     w.name = tags.optString("name");
                     w.ref = tags.optString("ref");
                     double both = parseMaxspeed(tags.optString("maxspeed", null));
+                    // Without any maxspeed tag, a zone named in a companion tag supplies it.
+                    if (!tags.has("maxspeed")) {
+                        both = implicitMaxspeed(tags);
+                    }
                     double fwd = parseMaxspeed(tags.optString("maxspeed:forward", null));
                     double bwd = parseMaxspeed(tags.optString("maxspeed:backward", null));
                     // Directional tags take priority, and each direction falls back to the plain
@@ -322,6 +386,23 @@
             }
         }
         return tile;
+    }
+
+    /**
+     * Looks for a country-coded zone in maxspeed:type, source:maxspeed and zone:maxspeed, in that
+     * order. Values without a colon, such as sign or survey, are skipped.
+     */
+    private static double implicitMaxspeed(JSONObject tags) {
+        for (String k : new String[]{"maxspeed:type", "source:maxspeed", "zone:maxspeed"}) {
+            String v = tags.optString(k, "");
+            if (v.indexOf(':') > 0) {
+                double mph = parseMaxspeed(v);
+                if (!Double.isNaN(mph)) {
+                    return mph;
+                }
+            }
+        }
+        return Double.NaN;
     }
 
     private static void flip(Way w, JSONArray g) {
